When Android destroys the recorded-video screen in the background and later rebuilds it, the viewer always lands on the details tab, even if they had the chat or the neican tab open. The fragment the system brought back for that tab is also thrown away and replaced by a blank one, so its saved state is lost. After such a rebuild, the tab that was selected should be highlighted and shown again, using its restored fragment and with the recording id available to it. Opening the screen normally must still start on the details tab.

onCreate receives savedInstanceState and passes it to super.onCreate, but nothing after that looks at it. The method always ends with llXiangqing.performClick(), so every creation of the activity finishes on the details tab. That is right for a first launch. It is wrong when the system destroyed the activity while the app was in the background and then builds it again for a returning viewer.

The fragments suffer from the same blindness. On a rebuild, super.onCreate makes the fragment manager recreate whichever fragment sat in tab_container, together with its saved state. initFragment then creates three new instances regardless, and the final click replaces the recreated fragment with a new FmLuboDetails. Whatever the old fragment had saved is dropped without anyone reading it.

Take a viewer on the chat tab whose activity is destroyed and rebuilt. Under the present lines savedInstanceState is non-null and the fragment manager brings back an FmLuboLiaotianshi. llXiangqing.performClick() still runs, xiangqing() marks the first tab selected, and the restored chat fragment gives way to an empty details fragment. With the new lines the bundle holds "tabLiaotianshi", restoreSelectedTab clicks llLiaotianshi, and the fragment passed to replace is the one the manager restored.

Two things need remembering: which tab was selected, and which restored fragment belongs to it. A single string per tab covers both. TAB_XIANGQING, TAB_LIAOTIANSHI and TAB_NEICAN are used as the fragment tags in the transaction, and the current one is also written to the bundle under STATE_SELECTED_TAB. Using one value for both jobs means the highlight and the fragment lookup cannot drift apart.

I could skip the saved key and work out the tab from whatever fragment is in tab_container after super.onCreate. That ties the tab choice to fragment classes and needs a chain of instanceof checks, while an explicit key reads more plainly. I also considered storing the view id of the selected tab. Resource ids are build-generated numbers, so a named string is the steadier thing to put in saved state.

A larger alternative is to add all three fragments and use show and hide instead of replace. That would keep every tab alive at once and change when each fragment's view is created and destroyed. The comment in liaotianshi about hiding the chat fragment's own list before the tab is shown again suggests the fragments are written with the present swapping in mind, so I keep replace and only give it a tag.

The order at the top of onCreate has to change too, and this is the easy part to miss. Today super.onCreate runs before initIntent. A restored fragment goes through its own onCreate inside super.onCreate, and both FmLuboDetails and FmLuboLiaotianshi ask the activity for getId(). If either does so that early, it gets an id that has not been read yet, probably 0. Today this hardly matters, because the restored fragment is discarded moments later.

Once the restored fragment is kept, a zero id would stay with it, and the chat or details tab would probably load the wrong recording or none. Moving initIntent ahead of super.onCreate closes that gap. The intent is attached to the activity before onCreate is called, so reading extras there is safe, and the isChenjin and isAllowHor assignments already run ahead of super in the same way.

initFragment now asks the fragment manager for each tag first and creates an instance only when none comes back. On a first launch all three lookups return null, so the result is the same three new fragments as today. On a rebuild at most one lookup succeeds, because replace removes the previous fragment without a back stack and only the displayed one is part of the saved state. The other two tabs therefore start fresh, as they do now, and I do not try to preserve them.

The three tab methods repeat the same three setSelected calls with different booleans, and each would now have to record the selection as well. I fold that into showTab, which stores the tab, sets all three highlights by comparing with it, and calls replace. liaotianshi keeps its disListLayout call in front. On a rebuild that call reaches a chat fragment whose view does not exist yet; a first tap on the chat tab today already calls it on an instance that was never attached, so it probably copes, but that is worth checking in the fragment.

After a rebuild, replace is called with a fragment that is already in the container. The support library keeps an instance that is already added there instead of removing and adding it again, which is also what happens today when someone taps the current tab twice. I decide against skipping the transaction when the container already holds the fragment. Since commit is asynchronous, quick taps away and back would see the old fragment, skip the second swap and leave the wrong tab on display.

For saving, onSaveInstanceState calls super first and then writes selectedTab. The super call runs any pending fragment transactions as it collects fragment state, so a tap just before the app leaves the foreground is reflected in both the fragment and the string. selectedTab is never null by then, because onCreate always ends by selecting a tab.

restoreSelectedTab treats a missing bundle, a missing key and an unknown value alike: each falls through to llXiangqing.performClick(). A plain launch gives a null bundle, so the tab string is null and the details tab opens exactly as before. Restoring through performClick keeps the existing idea that the highlight and the fragment are set by one path, whether a finger or the code selects the tab.

A test should launch the screen with a known id, select each tab in turn, recreate the activity and check that the same tab is highlighted and that tab_container holds the matching fragment class. For the chat and details tabs it should also check that the restored fragment sees the launched id and not 0. A last case should confirm that a launch without saved state opens on details, and that tapping through all three tabs after a recreation still swaps the fragments. Playback position after a rebuild is a separate matter that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded video and hosts three tabs below it, plus an overlay list of chat room users.
- * onCreate reads the id, URL and title extras, binds the views, creates the three fragments once,
- * wires the tab clicks and sets up the player, then selects the first tab by simulating its click.
+ * onCreate reads the id, URL and title extras, binds the views, finds or creates the three
+ * fragments, wires the tab clicks and sets up the player, then selects a tab by simulating its
+ * click: the first tab on a normal start, the previously selected one when the system rebuilds the
+ * screen from saved state.
  * Each tab click updates the selection state of all three tabs and swaps its fragment into
  * tab_container. The player follows the activity's resume, pause and back events, and the overlay
  * is shown by showUserList and closed by a pick, the back key or dismissListLayout.
@@ -51,11 +53,27 @@
 	public static final String REQUEST_NAME_LIVING_URL="zhibourl";//直播视频URL
 	public static final String REQUEST_NAME_LIVING_TITLE="zhibotitle";//直播标题
 	/**
-	 * Created once in initFragment and reused, so switching tabs swaps in the same instances.
+	 * One name per tab. It is the tag of the tab's fragment in tab_container and also the value
+	 * saved under STATE_SELECTED_TAB, so the two always agree.
+	 */
+	private static final String TAB_XIANGQING="tabXiangqing";
+	private static final String TAB_LIAOTIANSHI="tabLiaotianshi";
+	private static final String TAB_NEICAN="tabNeican";
+	/**
+	 * Saved state key holding the name of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB="selectedTab";
+	/**
+	 * Set once in initFragment and reused, so switching tabs swaps in the same instances. After a
+	 * rebuild the fragment that was on display is the one restored by the fragment manager.
 	 */
 	private FmLuboDetails fmLuboDetails;
 	private FmLuboLiaotianshi fmLuboLiaotianshi;
 	private FmLuboNeican fmLuboNeican;
+	/**
+	 * Name of the tab on display, one of the TAB_ constants; set by showTab.
+	 */
+	private String selectedTab;
 	
 	private LinearLayout llXiangqing;
 	private LinearLayout llLiaotianshi;
@@ -72,8 +90,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		isChenjin = false;
 		isAllowHor = true;
+		// super.onCreate recreates the fragment that was on display, and that fragment may ask for
+		// getId() at once, so the extras have to be read first.
+		initIntent();
 		super.onCreate(savedInstanceState);
-		initIntent();
 		setContentView(R.layout.aty_shipinlubo_details);
 		// Views must be bound before initEvent attaches listeners, and the fragments must exist
 		// before performClick triggers replace.
@@ -82,9 +102,28 @@
 		initEvent();
 		initVideoPlayer();
 
+		restoreSelectedTab(savedInstanceState);
+	}
+
+	/**
+	 * Selects the tab named in the saved state, or the first tab when there is no saved state or
+	 * it names no known tab.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState){
+		String tab=null;
+		if(savedInstanceState != null){
+			tab=savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 		// Going through onClick keeps the tab selection state and the displayed fragment in step.
-		llXiangqing.performClick();
-	}
+		if(TAB_LIAOTIANSHI.equals(tab)){
+			llLiaotianshi.performClick();
+		}else if(TAB_NEICAN.equals(tab)){
+			llNeican.performClick();
+		}else{
+			llXiangqing.performClick();
+		}
+	}
+
 	/**
 	 * @info intent参数
 	 */
@@ -95,9 +134,21 @@
 	}
 	
 	private void initFragment(){
-		fmLuboDetails=new FmLuboDetails();
-		fmLuboLiaotianshi=new FmLuboLiaotianshi();
-		fmLuboNeican=new FmLuboNeican();
+		// After a rebuild the manager already holds the fragment that was on display, with its
+		// saved state; only the fragments it does not know are created here.
+		FragmentManager fm=getSupportFragmentManager();
+		fmLuboDetails=(FmLuboDetails) fm.findFragmentByTag(TAB_XIANGQING);
+		if(fmLuboDetails == null){
+			fmLuboDetails=new FmLuboDetails();
+		}
+		fmLuboLiaotianshi=(FmLuboLiaotianshi) fm.findFragmentByTag(TAB_LIAOTIANSHI);
+		if(fmLuboLiaotianshi == null){
+			fmLuboLiaotianshi=new FmLuboLiaotianshi();
+		}
+		fmLuboNeican=(FmLuboNeican) fm.findFragmentByTag(TAB_NEICAN);
+		if(fmLuboNeican == null){
+			fmLuboNeican=new FmLuboNeican();
+		}
 	}
 
 	private void initEvent(){
@@ -163,6 +214,14 @@
 			//通知播放器屏幕方向已改变
 			mVp.updateActivityOrientation();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base class saves the displayed fragment; the tab name saved next to it lets
+		// restoreSelectedTab pick the matching tab again.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -262,33 +321,34 @@
 		}
 	}
 	private void neican() {
-		llXiangqing.setSelected(false);
-		llLiaotianshi.setSelected(false);
-		llNeican.setSelected(true);
-		replace(fmLuboNeican);
+		showTab(TAB_NEICAN, fmLuboNeican);
 	}
 	private void liaotianshi() {
 		// The chat fragment's own list layout is hidden before that tab is shown again.
 		fmLuboLiaotianshi.disListLayout();
-		llXiangqing.setSelected(false);
-		llLiaotianshi.setSelected(true);
-		llNeican.setSelected(false);
-		replace(fmLuboLiaotianshi);
+		showTab(TAB_LIAOTIANSHI, fmLuboLiaotianshi);
 	}
 	private void xiangqing() {
-		llXiangqing.setSelected(true);
-		llLiaotianshi.setSelected(false);
-		llNeican.setSelected(false);
-		replace(fmLuboDetails);
+		showTab(TAB_XIANGQING, fmLuboDetails);
+	}
+	/**
+	 * Remembers the tab for onSaveInstanceState, highlights it alone and displays its fragment.
+	 */
+	private void showTab(String tab, Fragment fragment){
+		selectedTab=tab;
+		llXiangqing.setSelected(TAB_XIANGQING.equals(tab));
+		llLiaotianshi.setSelected(TAB_LIAOTIANSHI.equals(tab));
+		llNeican.setSelected(TAB_NEICAN.equals(tab));
+		replace(fragment, tab);
 	}
 	/**
 	 * @info 动态替换布局
 	 */
-	private void replace(Fragment fragment){
+	private void replace(Fragment fragment, String tag){
 		FragmentManager fm=getSupportFragmentManager();
-		// replace drops whatever fragment tab_container held, and commit applies the change
-		// asynchronously.
-		fm.beginTransaction().replace(R.id.tab_container, fragment).commit();
+		// replace drops whatever other fragment tab_container held, and commit applies the change
+		// asynchronously. The tag lets initFragment find the fragment again after a rebuild.
+		fm.beginTransaction().replace(R.id.tab_container, fragment, tag).commit();
 	}
 
 	/**
